When the gallery allows only one picture, it can't change its mind once a pick is made. Tapping another picture only shows the limit toast. Taking a photo is worse: the camera deliberately opens even when a pick already exists, but the new photo is then refused with the same toast, so the user takes a picture for nothing. In single-select mode a new pick, whether from the grid or the camera, should replace the existing one and report its position as usual. Multi-select limits should stay exactly as they are.

Today `selectMedia` handles every mode the same way. If `selected.size()` is already at or above `callback.getMaxCount()`, it calls `showLimitToast` and leaves the list alone. Otherwise it appends the uri and reports the new last index through `onItemSelected`. Both branches end with `updateSelectedCount`. With a maximum of 1, that means the first pick sticks. Every later pick is turned away until the user removes the first one through `toggle` or `removeLast`.

That clashes with `takePhoto`. Its condition is `!isSingleSelect() && selected.size() >= callback.getMaxCount()`, so in single-select mode it always calls `startCamera`, even with one pick held. The comment above it says this on purpose. The photo that comes back is probably handed to `selectMedia` like any other pick. It then meets the plain limit check and is rejected. The camera path was clearly meant to let one selection be swapped for another, and `selectMedia` never allows it. Picking a second picture from the grid fails the same way, which is an odd experience for a one-picture chooser.

The fix belongs in `selectMedia`, since every new uri passes through it. I add a first branch. When `isSingleSelect()` is true and the list is not empty, the single entry is replaced with `selected.set(0, uri)` and `callback.onItemSelected(0)` is reported. All other cases fall through to the existing limit check and append, unchanged. With the limit check ahead of the append, the list can never exceed one entry in this mode. Index 0 is therefore always the one to overwrite.

I considered clearing the list and appending instead. That ends in the same state, but it takes two steps and shrinks the list to empty in between, with no reason to. `set` keeps the size at one throughout, and `onItemSelected(0)` is exactly what the append branch would report for a one-element list. I also considered changing `takePhoto` to show the toast in single-select mode. That would remove the inconsistency, but it goes against the stated intent of its comment and still leaves grid picks stuck. Replacing the pick is the behaviour both paths imply.

Two examples. With a maximum of 1, `selected` holding A, and `selectMedia(B)`, the present lines show the toast, keep [A] and refresh the count. The new lines give [B], call `onItemSelected(0)` and refresh the count, which stays at 1. With a maximum of 3, `selected` holding A, B, C, and `selectMedia(D)`, both versions show the toast and keep three items. The first branch is skipped because `isSingleSelect()` is false.

Edge cases. With a maximum of 1 and an empty list, the new branch is skipped and the append runs, reporting index 0 as before. Picking the same uri again in single-select mode replaces it with itself. The class comment already allows repeats, so that stays harmless. `isSingleSelect` compares `getMaxCount()` to 1 on each call, so the decision follows the callback's current limit exactly as the limit check does. `updateSelectedCount` still runs on every path. `onSelectionCleared` is not involved, because the list never becomes empty during a replacement.

Some comments become false and need mending. The header says `selectMedia` only grows the list. The class comment describes the selection without this rule. The comment in `selectMedia` speaks only of the limit and "both branches". The `takePhoto` comment should say what becomes of the photo. Nothing a caller passes changes. The visible difference is that single-select picks now replace instead of toasting, which is what the task asks for.

A test should use a fake callback with `getMaxCount` returning 1. It should select A then B and assert that the list is [B], `onItemSelected(0)` was called twice, and `showLimitToast` was never called. It should then repeat with a maximum of 2 and three picks, to pin that multi-select still toasts on the third and keeps two items.

@@ -2,8 +2,9 @@
  * Keeps the gallery's folder pages and an ordered list of picked uris, and reports each change to
  * the GalleryCallback given at construction. The constructor reads the folder list once from the
  * MediaStore. After that, the picked list is the only state that changes: selectMedia grows it,
- * toggle and removeLast shrink it, and each of these ends by asking the callback to refresh its
- * count. next hands a copy of the list on, and destroy empties it.
+ * or in single-select mode swaps its one pick for the new one, toggle and removeLast shrink it,
+ * and each of these ends by asking the callback to refresh its count. next hands a copy of the
+ * list on, and destroy empties it.
  */
 package a3;
 
@@ -21,6 +22,7 @@
 
 /**
  * Selection of the gallery: up to getMaxCount() uris, the same picture possibly more than once.
+ * With a maximum of 1 a new pick replaces the current one instead of being refused.
  * The folders are those holding pictures in the MediaStore, the newest first, after "all".
  */
 public class MediaSelectorImpl implements MediaSelector {
@@ -78,9 +80,14 @@
 
     @Override
     public void selectMedia(Uri uri) {
-        // The limit is checked before adding, so with a maximum of 3 a fourth pick only shows the
-        // toast. The count is refreshed in both branches.
-        if (selected.size() >= callback.getMaxCount()) {
+        // In single-select mode a new pick takes the place of the old one, so picking a second
+        // picture, or taking a photo after a pick, swaps the selection instead of showing the
+        // toast. Otherwise the limit is checked before adding, so with a maximum of 3 a fourth
+        // pick only shows the toast. The count is refreshed in all branches.
+        if (isSingleSelect() && !selected.isEmpty()) {
+            selected.set(0, uri);
+            callback.onItemSelected(0);
+        } else if (selected.size() >= callback.getMaxCount()) {
             callback.showLimitToast();
         } else {
             selected.add(uri);
@@ -128,7 +135,8 @@
 
     @Override
     public void takePhoto() {
-        // In single-select mode the camera starts even when one pick is already made.
+        // In single-select mode the camera starts even when one pick is already made; a photo
+        // handed to selectMedia then replaces that pick.
         if (!isSingleSelect() && selected.size() >= callback.getMaxCount()) {
             callback.showLimitToast();
         } else {
